The route list test is one long method that pages, filters by type, searches and opens a detail screen in a single chain. Each step starts from whatever the previous step left behind, so a failure early on hides every later check. The screen-driving steps (seeding the extra routes, letting the list come to rest, typing and running a search) are also spelled out inline. Paging, type filtering and search-to-detail should each be checked in their own test, starting from a freshly opened list. Every existing assertion must keep its strength.

Today pagesFiltersByTypeAndSearches does four jobs in a row. It seeds ten extra C1 routes of type RT1, opens the list and checks the strip texts, the first page of 10, one row's text and the load-more footer. It then fires an idle scroll state, waits for 12 routes and checks that the footer is cleared. After that it taps strip index 2 and expects one route, taps index 0 and expects 10 again, types 黄山 into the search box and expects one hit. Finally it clicks that row and checks that the detail screen received route R1.

The weakness is that these steps are chained. The type-filter step runs against a list already paged to 12. The search step runs only after two strip taps have settled. If paging breaks, the filter and search checks never run, and the failure report names only the first broken step. The test name also has to list three behaviours at once. That is usually a sign the method should be several.

The inline mechanics add noise as well. The scroll trigger is a long shadowOf(list).getOnScrollListener().onScrollStateChanged(...) call followed by its own waitFor. The search is a cast, a setText, a performClick and another waitFor. The seeding loop with its State.obj call is only needed because the list must span two pages. Once the test is split, all three tests need that seeding, so the loop would otherwise appear three times.

My plan is to keep one helper per screen action next to pickType. That helper already sets the pattern of acting on the screen and waiting until the list has settled. seedSecondPage(StubServer) adds the ten routes. It is static and takes the server, matching open, and the explanation of why ten extra routes make two pages moves into its doc comment. loadNextPage(routes, count) fires the idle scroll state on lv_route and waits for count routes. search(routes, keyword, count) types into ed_search, taps iv_search and waits for count routes. The single method then becomes three tests: pagesUntilNothingIsLeft, filtersByType and searchesAndOpensDetail. Each calls seedSecondPage(server) and open(server) first.

I considered keeping one method and only pulling out the helpers. That would shorten the method, but it leaves the ordering dependency, which is the real problem. I also considered a generic waitForRoutes(routes, count) used by pickType too. But pickType's condition also checks strip.isEnabled(), so sharing would either weaken that wait or need a second parameter. pickType stays as it is.

No assertion is dropped. The paging test keeps the strip-text check "全部 | 登山 | 骑行 | ", the size of 10, the 黄山三日游 row, the load_more footer, the wait for 12 and the empty footer. The filter test keeps pickType(routes, 2, 1), the 千岛湖环湖骑行 | AA row check and pickType(routes, 0, 10). The search test keeps the wait for one hit, the row click and the R1 extra check. Each helper's wait is the same size condition the inline code used.

Take the filter step as an example. Today pickType(routes, 2, 1) runs when categories holds 12 routes. In the new test it runs when categories holds 10. Either way the wait ends only when the size is 1 and the strip is enabled, so the same check passes from a different starting point. Going back to index 0 still has to produce 10 routes. That only holds if at least ten C1 routes exist, which is why filtersByType seeds too.

Take the search step. Today the search starts from the first page of 10 reached by tapping 全部 again. In the new test it starts from the first page of 10 that open already waited for. "黄山" matches none of the seeded titles 线路0 to 线路9, so the expected count is still 1. Going from 10 rows to 1 still shows the hit is a new result. I keep the seeding in the search test for exactly that reason and reword its comment to say so.

Splitting relies on each test getting a fresh stub server. The existing comment in open already says the token is stored before each build, and AppRun probably resets the server per test, since the field is used directly in an instance method. That is worth checking. If it did not reset, the second test would see twenty extra routes and the paging counts would be off.

Several comments become false and must be mended. The strip comment in the paging test says "index 2 below is 骑行 and index 0 is 全部", but no strip taps remain in that test, so the index note moves to filtersByType. The scroll comment is reworded around loadNextPage. The header comment describes what the class checks and gains a sentence saying each behaviour now has its own test starting from a freshly opened, seeded list.

open keeps its signature and behaviour, so the route detail and apply tests that call RouteCategoryActivityTest.open(server) are unaffected. The new helpers are private. The imports stay the same, because AbsListView, EditText and shadowOf are still used inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the route list screen against the stub server and checks paging, filtering by the type
- * strip, keyword search, and opening a route's detail screen. open logs in, builds the activity
+ * strip, keyword search, and opening a route's detail screen, each in its own test that starts
+ * from a freshly opened list seeded with a second page. open logs in, builds the activity
  * and returns only once the first page has loaded; RouteDetailActivityTest reuses it. pickType
  * taps one entry of the type strip. It then waits for the expected number of routes and for the
  * strip to be enabled again, so each later step starts from a settled list.
@@ -58,38 +59,68 @@
 		waitFor(() -> routes.categories.size() == count && strip.isEnabled());
 	}
 
-	@Test
-	public void pagesFiltersByTypeAndSearches() {
-		// Ten extra C1 routes of type RT1, together with the routes already seeded, make more than
-		// one page: 10 rows first, then 12 after the next page.
+	/**
+	 * Adds ten C1 routes of type RT1; together with the routes already seeded they make more than
+	 * one page: 10 rows first, then 12 after the next page.
+	 */
+	private static void seedSecondPage(StubServer server) {
 		for (int i = 0; i < 10; i++) {
 			server.state().add("routes", State.obj("id", "X" + i, "clubId", "C1", "routeTypeId", "RT1", "title", "线路" + i, "priceType", "1"));
 		}
+	}
+
+	/** Brings the list to rest, which asks for the next page, and waits for count routes. */
+	private static void loadNextPage(RouteCategoryActivity routes, int count) {
+		ListView list = routes.findViewById(R.id.lv_route);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> routes.categories.size() == count);
+	}
+
+	/** Types keyword into the search box, taps search and waits for count routes. */
+	private static void search(RouteCategoryActivity routes, String keyword, int count) {
+		((EditText) routes.findViewById(R.id.ed_search)).setText(keyword);
+		routes.findViewById(R.id.iv_search).performClick();
+		waitFor(() -> routes.categories.size() == count);
+	}
+
+	@Test
+	public void pagesUntilNothingIsLeft() {
+		seedSecondPage(server);
 		RouteCategoryActivity routes = open(server);
 		ListView list = routes.findViewById(R.id.lv_route);
 		TextView footer = routes.footerView.findViewById(R.id.tv_tips);
-		// The strip lists the "all" entry first, then the two route types; index 2 below is 骑行 and
-		// index 0 is 全部.
+		// The strip lists the "all" entry first, then the two route types.
 		assertEquals("全部 | 登山 | 骑行 | ", texts(routes.findViewById(R.id.hlv_route_category)));
 		assertEquals(10, routes.categories.size());
 		assertTrue(texts(list).contains("黄山三日游 | ￥1280 元起"));
 		assertEquals(routes.getString(R.string.load_more), footer.getText().toString());
-		// An idle scroll state asks for the next page, adding the 2 remaining routes to the 10
-		// already shown.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> routes.categories.size() == 12);
+		// The next page adds the 2 remaining routes to the 10 already shown.
+		loadNextPage(routes, 12);
 		// Once nothing is left to load, the footer text is cleared.
 		assertEquals("", footer.getText().toString());
 
+	}
+
+	@Test
+	public void filtersByType() {
+		seedSecondPage(server);
+		RouteCategoryActivity routes = open(server);
+		ListView list = routes.findViewById(R.id.lv_route);
+		// Index 2 of the strip is 骑行 and index 0 is 全部.
 		pickType(routes, 2, 1);
 		assertTrue(texts(list).contains("千岛湖环湖骑行 | AA"));
+		// Going back to "all" resets the list to its first page of 10.
+		pickType(routes, 0, 10);
+	}
 
-		// Going back to "all" resets the list to its first page of 10, so the single search hit
-		// below is clearly a new result.
-		pickType(routes, 0, 10);
-		((EditText) routes.findViewById(R.id.ed_search)).setText("黄山");
-		routes.findViewById(R.id.iv_search).performClick();
-		waitFor(() -> routes.categories.size() == 1);
+	@Test
+	public void searchesAndOpensDetail() {
+		// The seeded second page keeps the first page at 10 rows, so the single search hit below is
+		// clearly a new result.
+		seedSecondPage(server);
+		RouteCategoryActivity routes = open(server);
+		ListView list = routes.findViewById(R.id.lv_route);
+		search(routes, "黄山", 1);
 		shadowOf(list).performItemClick(0);
 		RouteDetailActivity detail = next(routes);
 		// The detail screen receives the tapped route as the serializable "route" extra.
